Hiding the left button of a conversation bar does not stick. If a bar hides the left button and then assigns its icon and action, the button shows up again, because assigning a button always forces it visible. A hidden left button should stay hidden until the bar explicitly shows it again.

The private `setButton` helper ends with `button.setVisibility(View.VISIBLE)`, and its comment says outright that a left button hidden earlier reappears when it is set again. `setLeftButtonVisible` only touches the view's visibility and records nothing. So the result depends on call order. The voice note bar calls `setLeftButtonVisible(false)` and then `setLeftButton(...)` in its `onViewCreated`, and it ends up with a visible cancel button it meant to hide.

Two fixes suggest themselves. The first is to drop the forced `VISIBLE` from `setButton` and trust the layout. That fails if a bar hides the button, later sets it again and expects it back; it also depends on layout defaults this class does not control. The second is to remember what was last asked for. I will add a `mLeftButtonVisible` field that defaults to true. `setLeftButtonVisible` stores the flag as well as applying it, and `setLeftButton` applies the stored flag after assigning icon, description and listener. The right button has no hide API, so `setRightButton` keeps forcing it visible. `setButton` then stops touching visibility at all, and its comment has to change to say so.

Here is the voice note order under each version. Today, `setLeftButtonVisible(false)` followed by `setLeftButton(...)` leaves the left button `VISIBLE`. With the stored flag, the same calls leave it `GONE`, and a later `setLeftButtonVisible(true)` makes it `VISIBLE`. The message bar never hides anything, so the flag stays true and both of its buttons end up `VISIBLE`, as they do now. The flag lives on the fragment, so it survives a view being destroyed and recreated. After recreation the next `setLeftButton` honours the last request, which fits the view being rebuilt from the layout.

Calling the setters before `onViewCreated` still throws on a null button, as it does today. I am not changing that. A test should check that hiding and then setting the left button leaves it `GONE`, that showing it afterwards makes it `VISIBLE`, and that setting the right button always leaves it `VISIBLE`.

@@ -29,6 +29,8 @@
     protected L mListener;
     protected ImageButton mLeftButton;
     protected ImageButton mRightButton;
+    // Last visibility requested through setLeftButtonVisible; kept by setLeftButton.
+    private boolean mLeftButtonVisible = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,25 +63,27 @@
     protected void setLeftButton(@DrawableRes final int icon, @StringRes final int description,
                                  final View.OnClickListener listener) {
         setButton(mLeftButton, icon, description, listener);
+        // A left button hidden earlier stays hidden until setLeftButtonVisible(true).
+        mLeftButton.setVisibility(mLeftButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void setRightButton(@DrawableRes final int icon, @StringRes final int description,
                                   final View.OnClickListener listener) {
         setButton(mRightButton, icon, description, listener);
+        mRightButton.setVisibility(View.VISIBLE);
     }
 
     protected void setLeftButtonVisible(final boolean visible) {
+        mLeftButtonVisible = visible;
         // GONE also frees the button's space in the layout.
         mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static void setButton(final ImageButton button, @DrawableRes final int icon,
                                   @StringRes final int description, final View.OnClickListener listener) {
-        // Setting a button always makes it visible, so a left button hidden earlier reappears when
-        // it is set again.
+        // Visibility is left to the callers, so setting a button does not undo an earlier hide.
         button.setImageResource(icon);
         button.setContentDescription(button.getContext().getString(description));
         button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
     }
 }
